The parking-lot list adapter keeps the caller's own list after set and then writes into it. Paging with add grows the page list that came in the query response, and a later set or clear empties a list the caller still owns. clear also empties the data without telling RecyclerView, and a row click reports whatever lot was last bound to that holder, not the lot the list holds now. The adapter should work on its own copy of the lots, and RecyclerView should hear about every change. Clicks should send the current lot.

Today the field parkInfos starts as an adapter-owned ArrayList, but set replaces it with the list the caller passes. From then on the adapter and the caller share one list object. The activity passes queryparklotbyCountryResponse.getData().getDataList() straight into set and add, so the shared list belongs to a parsed response.

The first consequence shows in add. It calls this.parkInfos.addAll(parkInfos). After a set, that target is the first page's response list, so every later page is appended into that response's data. Take set(A) with three lots followed by add(B) with two. The adapter shows five rows and the footer sits at position 5, which is correct. But A itself now holds five lots. Anything that still reads that response sees data it never received.

The second consequence shows in set. Before taking the new list, it calls clear() whenever the new list is a different object, and clear() empties whatever is held at that moment. After set(A), a set(B) empties A, so a refresh wipes the previous response's list. The same-reference check only skips the clear when the caller passes the very list the adapter already holds. In that case a following add(A) calls addAll on the list with itself and doubles it. With three lots that gives six, and A changes again.

The third problem is in clear. It empties the list but sends no notification. getItemCount then drops to 1 while RecyclerView still has rows laid out for the old count. If a layout pass runs before the next add or set, RecyclerView's cached state and the adapter disagree, and binding a stale position can reach parkInfos.get with an index that no longer exists. The comment on clear admits this and leaves it to the caller.

The fourth problem is the item click. The handler sends the holder's parkInfo field, which onBindViewHolder set the last time it bound that holder. Once the data changes and before the next layout, that field can name a lot that has already left the list. After a clear with proper notifications, a row on its way out can still take a tap and report a lot that is gone.

The fix I want is for the adapter to own its data outright. parkInfos becomes a final ArrayList that is never handed out and never replaced. add and set only read the list they receive. set clears the adapter's list and copies the caller's lots in. add copies the lots onto the end. A caller's list is never kept, so nothing the adapter does later can touch it. Because the field is private and never exposed, the self-aliasing case of add and set disappears.

Another option is to keep aliasing and just document it, or to copy only in set. The current comments already document the aliasing, and documenting it is exactly the problem. Copying only in set would still leave clear free to mutate a list another object believes it owns. A single owned list is the smallest model in which every operation is safe.

With an owned list, the notifications can be precise. add records the old size, appends, and calls notifyItemRangeInserted at that old size for the number of lots added. The footer was at the old size, and RecyclerView moves it behind the new rows by itself, so only the new rows bind. The footer's view type comes from position == parkInfos.size() and still matches after the insert. set keeps notifyDataSetChanged, because the whole list is replaced and there is no cheaper honest description. clear records the size, empties the list and calls notifyItemRangeRemoved from 0 for that count. When nothing is held, it returns early and sends no notification. A caller will notice this: clear now updates the screen, where before the rows stayed until the next add or set.

Nulls need a decision because the response's getDataList could reasonably be null for an empty page. Today set(null) stores null and getItemCount then fails on parkInfos.size(), and add(null) fails inside addAll. Treating null as an empty list is part of "only read what the caller passes". set(null) then shows only the footer, and add(null) or add with an empty list changes nothing and sends no notification. The old add with an empty list still redrew every row through notifyDataSetChanged, but that redraw showed nothing new, so skipping it changes nothing on screen.

For the click, the item handler asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. If the position is not below parkInfos.size(), the click is ignored too. That can only happen in a pending state, since lot rows always sit below the footer position. Otherwise the handler sends parkInfos.get(position). The handler lives in an anonymous class inside the inner ViewHolder, so it reaches the adapter's parkInfos directly. The holder's own field is parkInfo, singular, so the names do not clash. I keep holder.parkInfo and its assignment in onBindViewHolder. The footer's handler still passes that field, which stays null for footer holders, and the load-more contract the activity relies on does not change. The comment on the item handler changes to say it sends the lot at the row's current position.

The activity keeps compiling unchanged. add and set keep their signatures, the listener interfaces are untouched, and onItemClick still receives a DataListBean from the list. Normal paging shows the same rows in the same order as before. What differs is that the response lists keep their original contents, that clear now refreshes the view, and that a tap on a row in the middle of removal sends nothing instead of a stale lot.

Comments need updating along the way. The field comment drops "index i is adapter position i" only to the extent that it must now also say the list is the adapter's own copy. The position statement stays true. The comments on add, set and clear all describe the old aliasing or the missing notification and would become false, so they are rewritten. The class header only says add and set fill the list, which still holds.

A test should pin down several things. After set(A) with three lots and add(B) with two, A still has three elements, B still has two, and getItemCount is 6. After set(A) and then set(C), A is unchanged. set(null) gives getItemCount 1 and getItemViewType(0) equal to the footer type. clear on a filled adapter notifies a range removal from 0 for the old size, and clear on an empty adapter notifies nothing. With an adapter data observer registered, add after three lots reports an insertion at 3.

@@ -31,38 +31,52 @@
     private Context mContext;
 
     /**
-     * Index i is adapter position i; position size() belongs to the footer.
-     */
-    private List<QueryparklotbyCountryResponse.DataBean.DataListBean> parkInfos = new ArrayList<>();
+     * The adapter's own copy of the lots. Index i is adapter position i; position size() belongs
+     * to the footer. Lists passed to add and set are only read and copied in, never kept or
+     * changed, so the caller's response data stays as it arrived.
+     */
+    private final List<QueryparklotbyCountryResponse.DataBean.DataListBean> parkInfos = new ArrayList<>();
 
     private DecimalFormat df = new DecimalFormat("0.0");
 
     /**
-     * Appends to the held list, which after set is the caller's own list, then redraws all rows.
+     * Appends copies of the given lots after the ones already held, ahead of the footer. A null
+     * or empty list changes nothing. The passed list is only read, never kept or changed.
      */
     public void add(List<QueryparklotbyCountryResponse.DataBean.DataListBean> parkInfos) {
-
+        if (parkInfos == null || parkInfos.isEmpty()) {
+            return;
+        }
+        int start = this.parkInfos.size();
         this.parkInfos.addAll(parkInfos);
+        // The new rows take the footer's old position; RecyclerView moves the footer behind them.
+        notifyItemRangeInserted(start, parkInfos.size());
+    }
+
+    /**
+     * Replaces the held lots with copies of the given ones and redraws all rows. A null list
+     * leaves only the footer. The passed list is only read, never kept, so later add and clear
+     * calls leave it untouched.
+     */
+    public void set(List<QueryparklotbyCountryResponse.DataBean.DataListBean> parkInfos) {
+        this.parkInfos.clear();
+        if (parkInfos != null) {
+            this.parkInfos.addAll(parkInfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the previously held list unless it is the one passed, then keeps the caller's list
-     * itself, so later add and clear calls change it.
-     */
-    public void set(List<QueryparklotbyCountryResponse.DataBean.DataListBean> parkInfos) {
-        if (parkInfos != this.parkInfos)
-            clear();
-        this.parkInfos = parkInfos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without notifying RecyclerView; the view refreshes only on a following add,
-     * set or notify call.
+     * Empties the adapter's own list and tells RecyclerView the lot rows are gone, leaving only
+     * the footer. Lists passed earlier to add or set are not touched.
      */
     public void clear() {
+        int removed = parkInfos.size();
+        if (removed == 0) {
+            return;
+        }
         parkInfos.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public ParkmanageAdapter(Context mContext) {
@@ -212,8 +226,13 @@
                 rl_card_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the lot last bound to this holder.
-                        mListener.onItemClick(parkInfo);
+                        // Sends the lot at the row's current position in the list. A row that is
+                        // being removed has no position and sends nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= parkInfos.size()) {
+                            return;
+                        }
+                        mListener.onItemClick(parkInfos.get(position));
                     }
                 });
             }
